The recommended-posts list does not cope with messy thumbnail data. If a post's image field holds only separators, such as ",", building its row crashes with an index error. A leading empty entry, such as ",b.jpg", yields a blank thumbnail, and tapping it previews an empty path. A video cover or cover image that holds only whitespace wins over a real picture further down the list. Blank sources should count as absent, and the first non-blank, trimmed image entry should be used. Binding and tapping must still agree, so the picture shown is the one previewed.

The adapter picks a thumbnail from three sources in a fixed order, both when it binds a row and when the thumbnail is tapped. It takes the video cover first, then the cover image from the cover info, then the first entry of the comma-separated image string. Each source is tested with TextUtils.isEmpty, which only catches null and the zero-length string. The image string is then split on commas and element 0 is taken without further checks. I think both halves of that are weak for data that comes from a server.

The worst case is the split. String.split drops trailing empty strings, so an image value of "," or ",," gives an empty array. The bind code then reads imgs[0] and throws ArrayIndexOutOfBoundsException in the middle of binding, which takes down the screen. The click path does the same with split(",")[0]. It would throw again on the tap, except that it is never reached, because the bind already failed. The community block builds this adapter straight from the block's data with the prefix "COMMUNITY_RECOMMEND_POSTS". So one badly formed post in a recommendation block is enough to trigger it.

The milder case is a leading empty entry. For ",b.jpg" the split gives ["", "b.jpg"]. The row loads the empty string, which probably leaves the placeholder drawable showing. A tap builds an ImageItem whose path is "" and opens the preview on nothing. A real picture, "b.jpg", is sitting right next to it. A leading space, as in " a.jpg,b.jpg", also passes a URL with a leading blank to the loader and the preview.

The same narrow check hurts the two earlier sources. A video face URL of "  " passes !TextUtils.isEmpty. The row tries to load a blank URL, and tapping opens the post as if there were a video cover. A usable cover image or image entry never gets a chance. A whitespace-only cover_url has the same effect on the image fallback.

I want one rule for "usable", applied the same way in bind and in click. A source counts only if it has text once trimmed. For the image string, the chosen entry is the first comma-separated entry that is non-blank after trimming, and it is used in trimmed form. If none qualifies, the row falls through to the existing final branch. That branch sets image_info INVISIBLE and clears the image resource, so the no-thumbnail layout is what already exists today.

I will put this in two small private static helpers next to bindHeaderViewHolder. hasText answers whether a string is non-null and non-blank. firstImagePath walks the split entries and returns the first trimmed non-blank one, or null. In both places the entry is computed once up front into a local firstImage, and the third branch becomes a simple null check. Having one helper for the first image is what keeps bind and click agreeing. The header comment promises that "the picture shown is the one previewed", and two hand-written copies of a loop would drift apart again.

I considered a single method that returns the chosen thumbnail URL for both paths. The click path does not just need a URL, though. It opens the post when the video cover wins and opens the preview otherwise, so it needs to know which branch matched. Keeping the existing if/else chain in both places and only swapping the conditions keeps that structure intact. It also leaves the video-badge logic alone, which still depends only on video_url through TextUtils.isEmpty, as its comment says.

I also considered making the row's final branch guard the split, for example by checking the array length before reading index 0. That would stop the crash but would still pick "" for ",b.jpg". It would also leave the click path with its own unguarded copy. Skipping blanks is the behaviour that actually fixes what the user sees.

The visible differences come to a few cases. A value of "," no longer crashes; the thumbnail area is hidden. For ",b.jpg", the old code loads "" and a tap previews an empty path; the new code loads "b.jpg" and previews "b.jpg". For " a.jpg,c.jpg" the path becomes "a.jpg" instead of " a.jpg". A post whose video face URL is "  " and whose cover URL is "x.jpg" currently shows a blank load and opens the post on tap. With the change it shows x.jpg and opens the preview of x.jpg. That last change in tap behaviour is intended, since nothing useful was on screen before. The cover URL and video face URL are still passed to the loader exactly as given when they have text; only the image-list entries are trimmed. Those entries are where separators with spaces are likely.

Some behaviour has to stay as it is. The order of sources does not change, the placeholder and thumbnail size passed to ImageUtils.loadImage do not change, and the preview still receives a list of exactly one ImageItem at index 0 with the tapped view. A tap where no source is usable still does nothing, because none of the branches match. Row clicks, forum clicks and the statistics event are not touched.

Comments need small fixes. The file header now has to say that the thumbnail is the first non-blank, trimmed entry and that blank sources are skipped. The bind comment on the image branch says the first comma-separated image; it should say the first non-empty one. The comment on the fallback branch should speak of no usable source rather than no source at all. The click comment that describes the "no source matches" case also needs to say usable.

A test should pin down firstImagePath directly. Null, "", ",", ", ,", " a.jpg", ",b.jpg" and "a.jpg,b.jpg" should give null, null, null, null, "a.jpg", "b.jpg" and "a.jpg". Binding an IndexItem whose image is "," should not throw and should leave image_info invisible. Binding one with only a whitespace video face URL and a real cover should load the cover. A click test on that same item should open the preview with the cover path rather than the post.

@@ -2,8 +2,9 @@
  * Shows recommended posts as rows with title, forum name, comment count and an optional thumbnail,
  * and routes taps: a row click opens the post, the forum name opens its forum, and the thumbnail
  * opens either the post or a one-image preview. Binding and clicking pick the thumbnail source in
- * the same order (video cover, then cover image, then the first of the comma-separated images), so
- * the picture shown is the one previewed. Row clicks also log a statistics event when a prefix was
+ * the same order (video cover, then cover image, then the first non-blank entry of the
+ * comma-separated images, trimmed), skipping sources that are empty or only whitespace, so the
+ * picture shown is the one previewed. Row clicks also log a statistics event when a prefix was
  * given.
  */
 package com.gm88.v2.adapter;
@@ -84,21 +85,21 @@
 		}else {
 			viewHolder.getImageView(R.id.video_tag).setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(t.getVideo_face_url())){
+		String firstImage = firstImagePath(t.getImage());
+		if(hasText(t.getVideo_face_url())){
 			viewHolder.findView(R.id.image_info).setVisibility(View.VISIBLE);
 			ImageUtils.loadImage(context,viewHolder.getImageView(R.id.image),t.getVideo_face_url(),R.drawable.default_info_pic_one,imageWidth,imageHeight);
-		}else if(t.getCover_info()!=null && !TextUtils.isEmpty(t.getCover_info().getCover_url())){
+		}else if(t.getCover_info()!=null && hasText(t.getCover_info().getCover_url())){
 			viewHolder.findView(R.id.image_info).setVisibility(View.VISIBLE);
 			ImageUtils.loadImage(context,viewHolder.getImageView(R.id.image),t.getCover_info().getCover_url(),R.drawable.default_info_pic_one,imageWidth,imageHeight);
 
-		}else if (!TextUtils.isEmpty(t.getImage())) {
-			//取逗号分隔的第一张图片
+		}else if (firstImage != null) {
+			//取逗号分隔的第一张非空图片
 			viewHolder.findView(R.id.image_info).setVisibility(View.VISIBLE);
-			String[] imgs = t.getImage().split(",");
-			ImageUtils.loadImage(context, viewHolder.getImageView(R.id.image), imgs[0], R.drawable.default_info_pic_one, imageWidth, imageHeight);
+			ImageUtils.loadImage(context, viewHolder.getImageView(R.id.image), firstImage, R.drawable.default_info_pic_one, imageWidth, imageHeight);
 		} else {
-			// With no image source the thumbnail area is hidden but keeps its space, and the image
-			// is cleared so a recycled row does not show an old picture.
+			// With no usable image source the thumbnail area is hidden but keeps its space, and the
+			// image is cleared so a recycled row does not show an old picture.
 			viewHolder.findView(R.id.image_info).setVisibility(View.INVISIBLE);
 			viewHolder.getImageView(R.id.image).setImageResource(0);
 		}
@@ -117,18 +118,19 @@
 			case R.id.image:
 				ArrayList<ImageItem> images = new ArrayList<>();
 				ImageItem image=new ImageItem();
-				// A post with a video cover opens the post rather than a preview; if no source
+				String firstImage = firstImagePath(t.getImage());
+				// A post with a video cover opens the post rather than a preview; if no usable source
 				// matches, the tap does nothing.
-				if(!TextUtils.isEmpty(t.getVideo_face_url())){
+				if(hasText(t.getVideo_face_url())){
 					ActivityNavigator.openPostDetailById((Activity) context,t.getPosts_id());
-				}else if(t.getCover_info()!=null && !TextUtils.isEmpty(t.getCover_info().getCover_url())){
+				}else if(t.getCover_info()!=null && hasText(t.getCover_info().getCover_url())){
 					image.path=t.getCover_info().getCover_url();
 					images.add(image);
 					// The preview gets a list of exactly one image at index 0, together with the
 					// tapped view and the Activity found from it.
 					ActivityNavigator.openImagePreview(ViewUtils.findActivity(v),images, 0, v);
-				}else if (!TextUtils.isEmpty(t.getImage())){
-					image.path=t.getImage().split(",")[0];
+				}else if (firstImage != null){
+					image.path=firstImage;
 					images.add(image);
 					ActivityNavigator.openImagePreview(ViewUtils.findActivity(v),images, 0, v);
 				}
@@ -136,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * True when the source has something other than whitespace in it.
+	 */
+	private static boolean hasText(String source) {
+		return !TextUtils.isEmpty(source) && source.trim().length() > 0;
+	}
+
+	/**
+	 * First non-blank entry of a comma-separated image list, trimmed, or null when there is none,
+	 * so values such as "," or ",b.jpg" neither fail nor yield an empty path.
+	 */
+	private static String firstImagePath(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String part : images.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void bindHeaderViewHolder(BaseHeaderViewHolder headerViewHolder) {
 
